Back navigation through LambdaInvoker for kinds 17 and 22 does nothing visible when the fragment's NavController has no destination to go up to. navigateUp reports this by returning false, but the result is thrown away, so the caller cannot react and the user taps a back control that appears dead. Let callers optionally supply an action that runs when navigating up fails for these two kinds, for example to close the hosting activity. Callers that supply nothing, including Java code that passes only a target and a kind, must keep today's behaviour.

Kinds 17 and 22 both find the NavController of their target fragment, call navigateUp() and then evaluate to Unit. navigateUp() returns a Boolean, and false means that no upward navigation took place, which is typically the case when the fragment is the only destination on the back stack and there is no parent task to relaunch. Both branches discard that Boolean. Since invoke() returns Unit whether or not the navigation worked, whoever holds the LambdaInvoker cannot find out that it failed.

This matters because kind 17 is used as a UI action: AvailableScreenContent passes a LambdaInvoker with kind 17 as onAction. If that screen is ever the root of its graph, the tap is accepted and nothing happens. What should happen instead depends on the host. One host may want to finish its activity, while another may want to switch to a different tab. The decision therefore belongs to the code that constructs the LambdaInvoker, and this class only has to offer a place for it.

I add a third, optional constructor parameter, onNavigateUpFailed, which defaults to null. Its type is a nullable () -> Any?, not () -> Unit, because LambdaInvoker itself is a Function0<Any?>. With that type, one LambdaInvoker can serve as the fallback of another, and an ordinary Kotlin lambda that returns Unit still fits. The result of the fallback is dropped, so invoke() keeps returning Unit for both kinds.

There are two other ways to do this, and I reject both. Returning the Boolean from invoke() would change what existing callers of kinds 17 and 22 receive, and a click handler would probably ignore it anyway. New kind numbers would be worse: every value outside 0 to 28 currently reaches the NewsLetterFragment branch, so claiming 29 could take over a number that some caller already relies on. An optional parameter leaves the meaning of every kind as it is.

The constructor is also called from Java with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor next to the new three-argument one. The two branches need the same check, so I move the lookup and the call into one private function that takes a Fragment. The casts to the concrete fragment types stay in the branches, so a target of the wrong type still fails there with ClassCastException.

Take kind 17 with a RealEstateAvailableFragment whose navigateUp() returns false. Today invoke() returns Unit and nothing else happens, and that remains true under the new code when no fallback is given. With a fallback that calls finish() on the activity, the new code runs it once and then returns Unit. If navigateUp() returns true for the same fragment, the fallback is not run, so the user never goes up and closes the activity in one tap.

A few edge cases need a clear rule. If findNavController throws because the fragment has no NavController, the exception still propagates and the fallback is not run, since that is a setup error and not a failed navigation. Each failing invocation runs the fallback again, so a double tap can trigger it twice, and the supplied action should tolerate that. All other kinds ignore the parameter. That includes kinds 23 and 28, which call the fragment's own navigateBack() and take no result from it here. The KDoc has to say so, because a fallback passed with one of those kinds would otherwise be dropped without explanation.

Tests should cover kinds 17 and 22 separately, each with a NavController whose navigateUp() returns true and then false. They should assert that the fallback runs zero times in the first case and exactly once in the second, and that invoke() returns Unit in both. A further case should use the two-argument constructor with a false result and check that invoke() completes normally. It is worth writing that case in Java, so that removing @JvmOverloads by accident breaks the build.

@@ -81,8 +81,18 @@
 /**
  * kind is checked only when invoke runs; any value outside 0 to 28, including negatives, falls
  * through to the NewsLetterFragment branch.
+ *
+ * onNavigateUpFailed is an optional fallback for the kinds that navigate up through a
+ * NavController, which are 17 and 22. It runs when navigateUp returns false, for example so that
+ * the caller can close the hosting activity, and its result is ignored. Every other kind ignores
+ * it, including those that call navigateBack on the fragment. When it is null, a failed
+ * navigateUp has no further effect.
  */
-class LambdaInvoker(val target: Any?, val kind: Int) : Function0<Any?> {
+class LambdaInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onNavigateUpFailed: (() -> Any?)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> BrazeInAppMessageManager.w(target as BrazeUserChangeEvent)
         1 -> DefaultInAppMessageViewWrapper.h(target as DefaultInAppMessageViewWrapper)
@@ -159,7 +169,7 @@
 
         16 -> (target as LoginFragment).viewModelFactory
         17 -> {
-            androidx.navigation.fragment.NavHostFragment.findNavController(target as RealEstateAvailableFragment).navigateUp(); Unit
+            navigateUpOrFallback(target as RealEstateAvailableFragment); Unit
         }
 
         18 -> {
@@ -275,7 +285,7 @@
         }
 
         22 -> {
-            androidx.navigation.fragment.NavHostFragment.findNavController(target as MelviToDepositFragment).navigateUp(); Unit
+            navigateUpOrFallback(target as MelviToDepositFragment); Unit
         }
 
         23 -> {
@@ -333,4 +343,17 @@
 
         else -> (target as NewsLetterFragment).completeStep()
     }
+
+    /**
+     * Navigates up with the NavController of the fragment and runs onNavigateUpFailed only if
+     * navigateUp returns false. A missing NavController is a setup error, so the exception from
+     * findNavController propagates and the fallback does not run.
+     */
+    private fun navigateUpOrFallback(fragment: Fragment) {
+        val navController =
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        if (!navController.navigateUp()) {
+            onNavigateUpFailed?.invoke()
+        }
+    }
 }
